MIME type lookup gives up on files it should recognise. Names such as "REPORT.XLS" or "./report.xls" come back as application/unknown when only our own fallback table knows the type. Upper-case extensions and names with a leading dot should get the same type as "report.xls", so attachments are labelled correctly.

getMimeType first reduces the name to an extension, asks the JDK's file name map, and only if that has no type looks in mimeTypeMap. That last step is an exact string lookup, so it works only when the reduced name equals a key. Two kinds of name miss. The reduction keeps the case of the extension, and it skips any name that starts with a dot, so such a name reaches the table whole. The keys are probably all lower case with the dot, like the ".xls" in the comment.

Take "REPORT.XLS" on a JDK whose map has no type for it. Today the lookup key is ".XLS", which finds nothing, and the result is "application/unknown". With the new lines the key is ".xls", the same one "report.xls" gives. For "./report.xls" today's key is the full "./report.xls"; taking everything from the last dot gives ".xls" instead. A bare "xls" still becomes ".xls", and ".xls" stays as it is, because its last dot is at index 0 and the comparison now accepts that.

I lower the case only at the table lookup, not during the reduction. The JDK map then receives the extension in its original case, and its answer still wins whenever it has one. Adding upper-case keys to the table would be the other route, but it would miss mixed case such as ".Xls". I pass a fixed locale to toLowerCase because the default one can turn "I" into a dotless letter under Turkish settings, which would break any extension containing it.

ArtistAttachment takes its mimeType from this method, so new attachments with such names get a real type where they got the unknown one. Whether any code treats "application/unknown" specially still has to be checked. A test should pin "report.xls", "REPORT.XLS", "./report.xls", ".xls" and "xls" to one common type, and keep an unregistered extension at "application/unknown".

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -144,15 +145,13 @@
             return null;
         }
         
-        // Reduces the name to its extension with the dot: "report.v2.xls" becomes ".xls", "xls"
-        // becomes ".xls", and a name that already starts with a dot is kept whole.
-        if (!filename.startsWith(".")) {
-            int index = filename.lastIndexOf('.');
-            if (index > 0) {
-                filename = filename.substring(index);
-            } else {
-                filename = "." + filename;
-            }
+        // Reduces the name to its extension with the dot: "report.v2.xls", "./report.xls" and
+        // "xls" all become ".xls", and ".xls" is kept as it is.
+        int index = filename.lastIndexOf('.');
+        if (index >= 0) {
+            filename = filename.substring(index);
+        } else {
+            filename = "." + filename;
         }
 
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -163,7 +162,8 @@
         if (type != null)
             return type;
 
-        String mime = mimeTypeMap.get(filename);
+        // The keys of the local table are lower case, so "REPORT.XLS" must be looked up as ".xls".
+        String mime = mimeTypeMap.get(filename.toLowerCase(Locale.ENGLISH));
         return mime != null ? mime : "application/unknown";
     }
 
